drawCoolFilter needs at least four vertices of two floats each, and a curve texture handle at index 0. Today nothing checks this. Short or missing arrays reach GL, or fail partway through the setup. Bad input should be rejected clearly before any GL state changes.

The method's own doc comment requires vertexCoord and textureCoord to carry two floats per vertex for at least four vertices, because the draw is a four-vertex triangle strip. It also says inputTextureHandles[0] is read as the curve texture. None of this is enforced. The method makes the program current at once and hands the arrays to setVertexAttriArray. That probably wraps each array as attribute data as it stands. With a short array, glDrawArrays then asks for more vertices than the data holds, and GL reads past its end. That gives undefined output or a native crash, not a Java exception. A null or empty inputTextureHandles fails only at the [0] read, partway through the method. By then the program is current and texture units have been changed.

I want one up-front check that runs before glUseProgram and throws IllegalArgumentException. The message should name the offending argument. I could trim the draw count to whatever the arrays allow, but that would silently draw a partial quad, which is worse than failing loudly. To keep the vertex count in one place, I name it QUAD_VERTEX_COUNT with FLOATS_PER_VERTEX beside it. The check and glDrawArrays both use it, so the requirement and the draw cannot drift apart. The doc comment gains a sentence saying what happens when the requirement is not met.

Examples. vertexCoord with 6 floats (three vertices) currently reaches the draw of 4 vertices, and the fourth vertex comes from memory past the data. With the check, it throws "vertexCoord needs at least 8 floats" and makes no GL call. An empty inputTextureHandles currently ends in an index exception after GL setup has begun. Now it throws "inputTextureHandles needs the curve texture at [0]" first. Correct inputs, such as 8-float arrays and one handle, pass the check and draw exactly as before, because 4 is still the vertex count.

Arrays longer than 8 floats stay accepted, since only the first four vertices are drawn. I do not check whether the handle value is a live texture; GL cannot tell us that cheaply. A test should cover a 6-float vertexCoord, a 6-float textureCoord, a null inputTextureHandles and an empty one, each throwing. It should also confirm that 8-float arrays still pass the check.

@@ -80,10 +80,14 @@
   /**
    * vertexCoord and textureCoord must carry two floats per vertex for at least four vertices,
    * because the draw is a four-vertex triangle strip forming one quad. Only
-   * inputTextureHandles[0], the curve texture, is read.
+   * inputTextureHandles[0], the curve texture, is read. If either coordinate array is null or
+   * too short, or inputTextureHandles is null or empty, IllegalArgumentException is thrown before
+   * any GL call is made.
    */
   public static void drawCoolFilter(GlProgram filterProgram, int buffer, int inputTexture,
                                float[] vertexCoord, float[] textureCoord, int[] inputTextureHandles) {
+    checkQuadInputs(vertexCoord, textureCoord, inputTextureHandles);
+
     // Made current first so that the draw below uses this program and the attribute and sampler
     // settings made for it.
     GLES20.glUseProgram(filterProgram.getID());
@@ -105,7 +109,27 @@
     // Passing 0 as buffer draws to the default framebuffer. The viewport is not set here, so the
     // caller's current viewport decides the output area.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+  }
+
+  // The draw above is one quad made of a four-vertex triangle strip, two floats per vertex.
+  private static final int QUAD_VERTEX_COUNT = 4;
+  private static final int FLOATS_PER_VERTEX = 2;
+
+  // Rejects inputs the draw cannot use before any GL state is touched; a short coordinate array
+  // would otherwise let GL read past the end of the attribute data.
+  private static void checkQuadInputs(float[] vertexCoord, float[] textureCoord,
+                                      int[] inputTextureHandles) {
+    int needed = QUAD_VERTEX_COUNT * FLOATS_PER_VERTEX;
+    if (vertexCoord == null || vertexCoord.length < needed) {
+      throw new IllegalArgumentException("vertexCoord needs at least " + needed + " floats");
+    }
+    if (textureCoord == null || textureCoord.length < needed) {
+      throw new IllegalArgumentException("textureCoord needs at least " + needed + " floats");
+    }
+    if (inputTextureHandles == null || inputTextureHandles.length < 1) {
+      throw new IllegalArgumentException("inputTextureHandles needs the curve texture at [0]");
+    }
   }
 
 }
